The consent dialog only ever asks once. A single "choice stored" marker decides whether it appears, and it stands for every vendor at once. If a vendor is later added to the vendor list, users who already answered are never asked about it. The new vendor just reads as declined, and nobody ever decided that. What we want is that a stored answer counts only for the vendors it was actually given for. The start-up check should ask again, and only about the vendors still open, while keeping earlier answers and the push library's own consent flag as they are.

Today `createInstance` looks at one boolean, `CONSENT_CHOICE_STORED_KEY`. If it is set, the callback runs at once. Otherwise `openConsentScreen` shows the two-button dialog. Either button goes to `storeChoice`, which writes the same value to every entry of `VENDOR_KEYS`, then sets the marker, then forwards the value to the push library's `setTrackingConsent`. The tracking checks, `getCMPParameter` and `exportCachedVendorConsent` all read the vendor keys back with a default of false.

The weakness is that the marker does not say which vendors the answer covered. It only says that some answer was given at some point. `VENDOR_KEYS` is a plain array that will grow when the app starts working with another vendor. When that happens, every user with the marker already set skips the dialog. The new key was never written, so every read of it falls back to false. That looks like a refusal in the consent parameter, the cookie and the JSON, yet the user was never asked. The opposite mistake is just as easy to make by hand: someone could remove the marker on upgrade to force the dialog, and then everybody would have to answer again about vendors they already decided on.

Here is a concrete example. Assume the list gains a fifth vendor "x" and the user accepted everything earlier. With the present lines, `createInstance` sees the marker and runs the callback. `getCMPParameter` then returns "consent=ivw,googleAndFirebaseAnalytics,alteTra,cleverpush", and "x" is exported as false without any decision behind it. With the new lines, the undecided vendors come out as just "x". The dialog appears, and accepting writes "x" as true along with its own marker. The parameter becomes "consent=ivw,googleAndFirebaseAnalytics,alteTra,cleverpush,x". The four old values are never touched.

So coverage has to be recorded per vendor. I give each vendor a marker of its own, built from a fixed prefix plus the vendor key, so "ivw" gets "consent_choice_stored_ivw". A vendor counts as decided once its marker is set. The only storage calls the file already makes are the boolean get, put and remove on `SharedPreferencesModule`. Per-vendor boolean markers fit within that, whereas storing a version number or a serialized list of vendors would need calls I cannot be sure the module offers.

I considered making the dialog per-vendor with checkboxes, which the header rather invites. It would need new labels and button texts in the string resources. It would also change the "one choice for all" design the class comment promises. The gap that exists in the code today is about coverage, not granularity, so I keep one choice per dialog.

Users who already answered must not be asked again. Their stored state has the old marker and no per-vendor markers, and the module has no "contains" call that would tell an unset key apart from a stored false. I therefore let the old marker keep meaning exactly what it meant when it was written: a choice for the four vendors that existed then. Those four go into a private constant that is deliberately separate from `VENDOR_KEYS`. If it simply pointed at `VENDOR_KEYS`, the old marker would silently grow to cover every future vendor, and the bug would come straight back. A vendor is decided if its own marker is set, or if the old marker is set and the vendor is in that fixed list.

`createInstance` then asks for the list of undecided vendors. If the list is empty, the callback runs before the method returns, as before. Otherwise the dialog is shown for that list only. I expose the list as a public `getUndecidedVendors` returning an array in `VENDOR_KEYS` order. That makes the rule testable and lets a settings screen show that something is pending. It is also the natural order to keep, because the parameter and the JSON follow it too.

The dialog itself moves into a private helper that receives the vendors it asks about. The button lambdas capture that array, which is an effectively final parameter. `openConsentScreen` is an interface method and probably also serves a "change my consent" entry somewhere, so it keeps asking about every vendor by passing `VENDOR_KEYS`. It therefore asks about the same vendors as before. The dialog stays non-cancelable, so every path through it still stores a choice and runs the callback.

`storeChoice(boolean, Runnable)` is public and final, so its signature stays. It now delegates to a new overload that takes the vendors. The overload writes the values first, then the per-vendor markers, then the old marker, keeping the existing guarantee that no marker exists before every value is written. Writing the old marker on every choice keeps it true for anyone who reads it as "a choice was made". It cannot wrongly cover a future vendor, because it only ever counts for the fixed four.

One detail matters a lot in that overload: the push library's consent flag. Today it is set on every choice. If the dialog asks only about a new vendor and the user declines, forwarding false would switch off push tracking the user had accepted earlier. That would also contradict the "cleverpush" preference, which stays true. So the flag is forwarded only when "cleverpush" is among the vendors being asked about. For the full dialog that is always the case, so the existing flows see the same calls as today.

`clearData` has to forget the per-vendor markers too. Otherwise, after a reset, the vendors would still count as decided while their values read false, and the dialog would never return. I remove each vendor's value and marker in the same loop, then the old marker. After that `getUndecidedVendors` returns all vendors again, as the method's comment promises. The header comment of the file describes the single marker and has to be reworded to say that each vendor is marked as decided and that only undecided vendors are asked about.

Nothing about the stored values changes. The vendor keys, their boolean meaning, the "consent=" text and the JSON shape stay as they are, so the cookie, the page parameter and anything reading the preferences elsewhere keep working. The only additions are the new marker keys, which no existing data contains. The one caller that constructs the class, in the data module, passes just the preferences module and is unaffected.

A few edge cases. A fresh install has no markers, so all four vendors are undecided and the dialog asks about all of them, as it does today. An upgrading user with the old marker has nothing undecided and sees no dialog. If someone answered only about a new vendor and later resets, everything is undecided again. `getUndecidedVendors` uses the one-argument boolean read, the same one the old check used, so a missing marker reads as not set.

Tests should pin down the following:
- With empty preferences, all four vendors are undecided.
- With only the old marker, none are.
- After the list grows, a vendor outside the fixed four is undecided despite the old marker.
- Storing a choice for a subset writes only those vendors and their markers, leaves the other values alone, and does not call the push library unless "cleverpush" is in the subset.
- After `clearData`, every vendor is undecided again.
- The two-argument `storeChoice` still writes every vendor and still forwards the flag.

@@ -1,8 +1,9 @@
 /*
  * Consent handling backed by app preferences. A single dialog choice writes the same boolean to
- * every vendor key and sets a "choice stored" marker. The tracking checks, the page parameter, the
- * cookie and the exported JSON all read those keys back. createInstance shows the dialog only
- * while the marker is missing, and clearData removes the keys so that the dialog appears again.
+ * every vendor key it asks about and marks each of those vendors as decided. The tracking checks,
+ * the page parameter, the cookie and the exported JSON all read those keys back. createInstance
+ * shows the dialog while any vendor is undecided, asking only about those, and clearData removes
+ * the keys and markers so that the dialog appears again.
  * The choice is also passed to CleverPush, and the methods tied to the external consent SDK return
  * false or do nothing.
  */
@@ -40,6 +41,16 @@
      */
     public static final String[] VENDOR_KEYS = {"ivw", "googleAndFirebaseAnalytics", "alteTra", "cleverpush"};
     public static final String CONSENT_CHOICE_STORED_KEY = "consent_choice_stored";
+    /**
+     * Prefix of the per-vendor marker that records that the vendor's value was set by a choice.
+     */
+    public static final String VENDOR_CHOICE_STORED_PREFIX = "consent_choice_stored_";
+    /**
+     * The vendors that CONSENT_CHOICE_STORED_KEY alone covers. That marker was once the only one,
+     * so it keeps counting for exactly these vendors and never for vendors added to VENDOR_KEYS
+     * later; this is deliberately not VENDOR_KEYS itself.
+     */
+    private static final String[] VENDORS_COVERED_BY_CHOICE_MARKER = {"ivw", "googleAndFirebaseAnalytics", "alteTra", "cleverpush"};
 
     public final SharedPreferencesModule sharedPreferencesModule;
 
@@ -49,47 +60,103 @@
 
     @Override
     public void openConsentScreen(Context context, Runnable doneCallback) {
+        // Opened on request, the screen asks again about every vendor.
+        showConsentDialog(context, VENDOR_KEYS, doneCallback);
+    }
+
+    private void showConsentDialog(Context context, String[] vendors, Runnable doneCallback) {
         // Not cancelable, so the dialog closes only through one of the two buttons, and each of
-        // them stores a choice and runs the callback.
+        // them stores a choice for the given vendors and runs the callback.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_text)
                 .setCancelable(false)
-                .setPositiveButton(R.string.consent_accept_all, (dialog, which) -> storeChoice(true, doneCallback))
-                .setNegativeButton(R.string.consent_only_necessary, (dialog, which) -> storeChoice(false, doneCallback))
+                .setPositiveButton(R.string.consent_accept_all, (dialog, which) -> storeChoice(vendors, true, doneCallback))
+                .setNegativeButton(R.string.consent_only_necessary, (dialog, which) -> storeChoice(vendors, false, doneCallback))
                 .show();
     }
 
     /**
-     * Asks only while no choice is stored; otherwise the callback runs at once.
+     * Asks only about vendors that no stored choice covers yet; once every vendor is decided, the
+     * callback runs at once.
      */
     @Override
     public void createInstance(Object support, Runnable doneCallback, boolean createAccount) {
-        // Once the marker is set, the callback runs before this method returns; otherwise it runs
-        // later, from a dialog button.
-        if (sharedPreferencesModule.getBooleanSynchronously(CONSENT_CHOICE_STORED_KEY)) {
+        // Once every vendor is decided, the callback runs before this method returns; otherwise it
+        // runs later, from a dialog button.
+        String[] undecidedVendors = getUndecidedVendors();
+        if (undecidedVendors.length == 0) {
             if (doneCallback != null) {
                 doneCallback.run();
             }
         } else {
             // support must be a Context, and it has to be one that can show a dialog window, such
-            // as an Activity.
-            openConsentScreen((Context) support, doneCallback);
+            // as an Activity. The choice applies to the undecided vendors only, so earlier choices
+            // stay as they are.
+            showConsentDialog((Context) support, undecidedVendors, doneCallback);
         }
     }
 
     public final void storeChoice(boolean acceptAll, Runnable doneCallback) {
-        for (String vendor : VENDOR_KEYS) {
-            // Vendors are written before the marker, so the marker is set only after every vendor
-            // has its value.
+        storeChoice(VENDOR_KEYS, acceptAll, doneCallback);
+    }
+
+    /**
+     * Stores one choice for the given vendors and marks them as decided; other vendors keep their
+     * values and markers.
+     */
+    public final void storeChoice(String[] vendors, boolean acceptAll, Runnable doneCallback) {
+        boolean includesCleverpush = false;
+        for (String vendor : vendors) {
+            // Vendors are written before any marker, so a marker is set only after every asked
+            // vendor has its value.
             sharedPreferencesModule.putBooleanSynchronously(vendor, acceptAll);
+            if ("cleverpush".equals(vendor)) {
+                includesCleverpush = true;
+            }
+        }
+        for (String vendor : vendors) {
+            sharedPreferencesModule.putBooleanSynchronously(VENDOR_CHOICE_STORED_PREFIX + vendor, true);
         }
         sharedPreferencesModule.putBooleanSynchronously(CONSENT_CHOICE_STORED_KEY, true);
-        // CleverPush keeps its own consent flag, as the tracking switch does.
-        CleverPush.getInstance(App.getApplication()).setTrackingConsent(acceptAll);
+        if (includesCleverpush) {
+            // CleverPush keeps its own consent flag, as the tracking switch does. It changes only
+            // when the choice was asked for it, so a choice about other vendors leaves it alone.
+            CleverPush.getInstance(App.getApplication()).setTrackingConsent(acceptAll);
+        }
         if (doneCallback != null) {
             doneCallback.run();
         }
+    }
+
+    /**
+     * The vendors that no stored choice covers yet, in VENDOR_KEYS order; empty once every vendor
+     * is decided.
+     */
+    public String[] getUndecidedVendors() {
+        boolean choiceMarkerSet = sharedPreferencesModule.getBooleanSynchronously(CONSENT_CHOICE_STORED_KEY);
+        List<String> undecided = new ArrayList<>();
+        for (String vendor : VENDOR_KEYS) {
+            if (!isVendorDecided(vendor, choiceMarkerSet)) {
+                undecided.add(vendor);
+            }
+        }
+        return undecided.toArray(new String[0]);
+    }
+
+    private boolean isVendorDecided(String vendor, boolean choiceMarkerSet) {
+        if (sharedPreferencesModule.getBooleanSynchronously(VENDOR_CHOICE_STORED_PREFIX + vendor)) {
+            return true;
+        }
+        if (choiceMarkerSet) {
+            // A choice stored before the per-vendor markers covers only the vendors known then.
+            for (String covered : VENDORS_COVERED_BY_CHOICE_MARKER) {
+                if (covered.equals(vendor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,8 +223,9 @@
     public void clearData() {
         for (String vendor : VENDOR_KEYS) {
             // The keys are removed rather than set to false, so every read falls back to its
-            // default of false.
+            // default of false; the vendor's marker goes too, so it counts as undecided again.
             sharedPreferencesModule.removeSynchronously(vendor);
+            sharedPreferencesModule.removeSynchronously(VENDOR_CHOICE_STORED_PREFIX + vendor);
         }
         sharedPreferencesModule.removeSynchronously(CONSENT_CHOICE_STORED_KEY);
     }
